A supplier's bank record takes any value, including null or blanks, and cannot say whether its bank details are fully filled in. Callers should be able to ask the record itself, so that incomplete details are noticed before someone relies on them. Storing partial records must still work.

The class holds six nullable strings, and its header says there are no checks on the values. setLhh shows the pattern: it assigns whatever arrives. That suits a carrier that may be filled step by step, but anyone who needs full bank details has to test each field, and has to decide alone whether an empty or blank string counts as filled.

I want one question on the object that covers yhzh, yhhm, khh and lhh. Rejecting bad values in the setters would be the other obvious route, but it would break callers that legitimately store null or fill a record gradually, so the setters stay permissive. I leave supcode and supname out of the answer because they identify the supplier rather than the account; the method comment has to say so, or a true result could be read as covering all six. The name begins with "has" rather than "is" or "get", so bean-style serializers probably will not pick it up as an extra property.

Take a record whose yhzh, yhhm and khh hold text and whose lhh is set to two spaces. Today setLhh stores the two spaces and nothing signals the gap. With the new method the answer is false, because trimming leaves an empty string; after setLhh("102100099996") it becomes true. A null lhh also gives false, without an exception, since the null test comes first. The stored text is never trimmed, so the spaces remain in the field. This looks only for presence: a malformed number still counts as filled.

The header comment needs to change too, because a bare "no checks on the values" would no longer be accurate. A test should start with all four fields filled and expect true, then make each one null, empty and blank in turn and expect false. It should also confirm that leaving supcode and supname null does not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Holds one supplier's bank details as six nullable string fields with plain getters and setters,
- * and no checks on the values. Equality and hashing use all six fields, so two instances with the
+ * and no checks on the values when they are set. hasCompleteBankDetails tells whether the four bank
+ * fields all hold text. Equality and hashing use all six fields, so two instances with the
  * same values match each other in hash-based collections.
  */
 package com.zenronix.pfsc.api.busi.bo;
@@ -84,6 +85,22 @@
 
     public void setLhh(final String lhh) {
         this.lhh = lhh;
+    }
+
+    /**
+     * Returns true when account number, account name, bank name and interbank number all hold text.
+     * Null, empty and blank values count as missing. The supplier code and name are not looked at,
+     * and the format of the values is not checked.
+     */
+    public boolean hasCompleteBankDetails() {
+        return hasText(this.getYhzh())
+                && hasText(this.getYhhm())
+                && hasText(this.getKhh())
+                && hasText(this.getLhh());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
